In the job-intention row of the resume, the expected-position input shown for "其他" is not tied to the item it is bound to. If the row is bound to a different view, the input can come up blank although itemData still holds what the user typed. If a view is reused for a new row, it can show the previous row's text and send keystrokes to that row. The screen may then read something other than what is displayed. After every bind, the input should show the bound item's own itemData, blank if nothing is typed, and typing should update only that item.

The text of et_expect lives in two places: the EditText itself and itemData, which the screen reads. The present bind code only moves text from the view to the item, through the doAfterTextChanged callback. Nothing moves it from the item to the view. The two agree only while one item stays with one EditText, and a recycling adapter does not promise that.

There are two separate faults. The first is that a bind never writes itemData into the input, so an EditText that has not been used before starts with whatever the layout gives it. The second is the tag check. Once the tag is "watched", no further listener is attached, but the existing lambda captured the item that was bound first. If another ItemPositionInformation is later bound to the same EditText, keystrokes still go to the earlier item.

Take an item where the user has typed "押运员", and suppose the row is then bound to a fresh, empty EditText. Under the present lines the tag is null, so a listener is attached, but the input stays blank while itemData is still "押运员". If the user then types "a", itemData becomes "a" and the earlier text is gone. Under the new lines the bind sees that "" differs from "押运员", sets the text and places the cursor at its end, so the input and itemData match. Now take a second item, with itemData "", bound to the EditText that the first item used. Today it shows "押运员" and typing changes the first item, so the second still reports "". With the new lines the input is cleared, and typing "调度" lands in the second item's itemData.

I keep itemData as the source of truth, because the screen already has that contract and the view model has no evident place for this text. The tag stays as the per-view marker, but it holds the TextWatcher itself instead of a string. doAfterTextChanged returns that watcher, so each bind can remove the one left by the previous bind and attach one that belongs to the current item. Keeping the string marker and only adding a setText call would fix the blank input but not the misdirected typing. Worse, it would send the second item's text into the first item through the old listener.

The order inside the bind therefore matters. The old watcher has to go before the text is set, otherwise refilling the input for one item would overwrite the itemData of another. The new watcher is attached last, so the refill does not call back into the current item either. I also set the text only when it differs from what the input already shows. A rebind while the user is typing normally finds equal text, so it leaves the cursor and any keyboard composition alone.

The visibility rule stays as it is: the input appears only when the view model's picked position is "其他", and text typed earlier remains in itemData while it is hidden. Refilling happens whether or not the input is visible, so switching back to "其他" shows the same text again. One consequence for callers is that a value assigned to itemData from outside now appears in the input on the next bind. The screen creates this item with its view model and fetches the row's holder by the item tag, so it probably touches the row's views directly. Text set that way on a bound input still reaches itemData through the watcher.

A test should bind one item to two inflated rows in turn and check that the second input shows the typed text. It should also bind two items to one row, check that the second starts blank, type into it, and confirm that the first item's itemData is untouched. A third check is that binding the same item repeatedly with unchanged text leaves the cursor position where it was.

@@ -3,11 +3,14 @@
  * screen supplies the click listeners and stores the chosen values in mViewModel. On each bind the
  * labels are redrawn from the view model, falling back to data for fields not yet picked. When the
  * chosen position is "其他", an extra input appears, and its text is kept in itemData for the screen
- * to read.
+ * to read. Each bind also writes itemData back into that input, so the row shows the item's own text
+ * in whichever view it is bound to.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -18,6 +21,7 @@
 /**
  * 简历的求职意向：职位（选"其他"时填期望职位，写进 itemData）、求职类型、期望薪资、期望城市、福利待遇。
  * 选好的值在 mViewModel 里，data 有值时先显示它
+ * 期望职位以 itemData 为准，每次绑定都回填到输入框
  */
 class ItemPositionInformation(val mViewModel: ModifyResumeViewModel) : DslAdapterItem() {
     var tvPositionChick: View.OnClickListener? = null
@@ -50,16 +54,25 @@
         itemHolder.tv(R.id.tv_add_address)?.text =
             if (mViewModel.mAddress.isEmpty()) data?.area_ext else mViewModel.mAddress.joinToString(" ") { it.bank_name ?: "" }
         itemHolder.tv(R.id.tv_welfare_treatment)?.text = mViewModel.tvWelfareTreatmentContent
-        itemHolder.et(R.id.et_expect)?.apply {
-            // Re-evaluated on every bind, so switching the position away from "其他" hides the
-            // input; its last typed text stays in itemData.
-            visibility = if (mViewModel.tvPositionContent?.class_name == "其他") View.VISIBLE else View.GONE
-            // The tag marks an EditText that is already wired, so only one listener is attached
-            // however often the row rebinds.
-            if (tag == null) {
-                tag = "watched"
-                doAfterTextChanged { itemData = it?.toString() ?: "" }
-            }
+        itemHolder.et(R.id.et_expect)?.let { bindExpectedPosition(it) }
+    }
+
+    /**
+     * 绑定期望职位输入框：先摘掉上次绑定留下的监听，再用 itemData 回填，最后监听输入
+     */
+    private fun bindExpectedPosition(input: EditText) {
+        // Re-evaluated on every bind, so switching the position away from "其他" hides the
+        // input; its last typed text stays in itemData.
+        input.visibility = if (mViewModel.tvPositionContent?.class_name == "其他") View.VISIBLE else View.GONE
+        // The tag holds the watcher of the previous bind, which may belong to another item. It is
+        // removed before the text is set, so the refill below cannot overwrite that item's itemData.
+        (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        val typed = itemData?.toString() ?: ""
+        // Equal text is left alone, so a rebind while typing does not move the cursor.
+        if (input.text.toString() != typed) {
+            input.setText(typed)
+            input.setSelection(input.length())
         }
+        input.tag = input.doAfterTextChanged { itemData = it?.toString() ?: "" }
     }
 }
